Importing images as a document leaves things behind and can end without telling anyone. Each conversion sets up its own working folder, and nothing in the import removes it afterwards, so every import can cost storage for good. A cancelled conversion never reaches the result saver, while a failed one does.

Every conversion that ends, whether finished, failed, cancelled or refused at the start, should remove its working folder without touching the finished document. Cancelling should be reported like a failure, and the saver should hear one result per import at most. Exceptions at the start must still reach the caller.

The import takes the current time in milliseconds, appends it to the work directory from `StorageHelper`, and passes that path to `prepareDir`. Every `ConvertItem` then gets the path as its `outputPath`, while the document goes to `folderPath` through `config.outputDir`. So the timestamped folder is most likely scratch space for per-image files. None of the callback methods that end a conversion deletes it, so each import probably leaves a folder of intermediate images in storage.

The second gap is in the callbacks. `onError` calls `resultSaver.saveImport("")`, and `onComplete` does the same for a null file or passes the absolute path of a real one. `onCancelled` only goes through its message strings and the empty synchronized block. A cancelled import therefore never reaches the saver. `AssetUnzipTask` builds an `ImportResultSaver` for each call and relies on it for the outcome, so silence there is probably read as an import still in progress.

Both gaps share a cause: nothing represents the conversion as one thing with an end. The folder is a local string, the saver is a captured parameter, and each callback decides alone what ending means. I could put a delete call in each callback, but then the rule would be repeated in four branches and easy to miss in the next one. I prefer a small private class, `ImportRun`, that owns the folder path and the saver and has a single way to finish.

`ImportRun` offers `succeed(File)`, `fail()` and `abandon()`. The first two go through `end`, which flips an `AtomicBoolean`, reports to the saver and then deletes the folder. Only the first caller passes the flag. Today, if the converter called `onError` after `onComplete`, the saver would get a path and then an empty string; with the flag it keeps the path. I use an atomic flag because I have not established which thread the callbacks arrive on.

For cancelling I reuse the empty string that `onError` already sends, instead of inventing a new value the saver would have to learn. `onCancelled` carries no `@Override`, unlike its neighbours, so it still has to be checked that the converter really calls it through `Callback`. If it does, the saver now hears about the cancel; if it does not, the new call does no harm.

The order inside `end` matters. The saver is told first and the folder goes afterwards, in a `finally`, so an exception from `saveImport` still leads to the clean-up and still propagates. Deleting first would be risky if the saver looked at anything in the folder during its call. If it hands work to another thread that reads from there, this order would not be enough. I think that is unlikely, since the saver receives the image list and the document path and never the working path, but it is worth checking.

The worst mistake a clean-up can make is to delete the document. `outputDir` points at `folderPath`, so the file should land outside the working folder, but the converter chooses what it hands to `onComplete`. `deleteTree` therefore takes a file to keep and skips it. Its parent folders survive too, because `File.delete` refuses a directory that is not empty. I compare canonical files, since a storage path can be reached through a symbolic link and a plain comparison would miss the match. If a canonical path cannot be resolved, I print the stack trace and delete nothing.

Deletion also makes ownership of the folder important. With a bare millisecond stamp, two imports started within the same millisecond get the same path. Today they would merely share a folder; once a run deletes its folder, the first to finish would pull files from under the other. `reserveWorkPath` is synchronized and takes the larger of the current time and the last stamp plus one. The name stays the work directory followed by a number, so its shape does not change.

Take two calls that both read 1700000000000 from the clock. Under the present lines both get the work directory followed by 1700000000000. Under the new ones the first gets 1700000000000 and the second 1700000000001. If the clock is set back between imports, the stamp still moves forward, so a path is never reused within the process.

Now take one import that is cancelled halfway. At present the folder stays on disk and `saveImport` is never called. With the change `onCancelled` calls `run.fail()`, the saver receives the empty string once, and the folder is deleted. For a successful import whose file is `/docs/a.pdf`, the saver receives `/docs/a.pdf` as before, and the only difference is that the working folder is gone afterwards.

The start needs care as well. If `startConversion` throws, no callback may ever come, so I want the folder removed there too. I put the callback into a local variable so that the try block stays short. The catch covers `RuntimeException` and `Error`, calls `abandon()` and rethrows. It does not tell the saver, because the caller already gets the exception. If the exception came out of a callback that had already ended the run, `abandon()` does nothing.

I also move the `prepareDir` call. The path is needed while the items are filled, but the folder itself is not, so `prepare()` runs inside the try just before the conversion starts. A failure while the item list is being built then leaves nothing on disk. The path can be reserved early because reserving creates no folder.

I leave some things alone. If the process is killed in the middle of an import, no callback runs and the folder remains. Sweeping old folders at the next start is tempting, but the work directory probably serves other features, and a numeric name does not prove that a folder belongs to an import. It also has to be checked that `onError` always means the end of a conversion and that the converter stops writing once it reports a cancel. The present code already treats an error as final by reporting to the saver, so I follow that reading.

A test should drive the callback with a temporary work directory. It should pin that completion, a null result, an error and a cancel each give exactly one `saveImport` call and leave no working folder. It should also check that a second terminal callback changes nothing, that a document placed inside the working folder survives, that a throwing start removes the folder and passes the same exception on, and that two imports started back to back get different paths.

@@ -18,16 +18,27 @@
 import pdf.convert.ImageBatchConverter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageImportHelper {
     public static final int defaultIndex;
+    // Stamp of the newest working folder, guarded by the class lock.
+    private static long lastRunStamp;
 
     static {
         defaultIndex = 0;
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Converts the images into one document inside folderPath.
+     * <p>
+     * The saver hears at most one result: the path of the document, or an empty string when the
+     * conversion fails or is cancelled. The working folder of the conversion is removed once it
+     * has ended. An exception thrown while starting goes to the caller and not to the saver.
+     */
     public static void convertImages(Context context, String title, ArrayList<Image> images, String folderPath, ImportResultSaver resultSaver) {
         StringDecoder.decode("", "");
         synchronized (SyncLock.class) {
@@ -39,11 +50,7 @@
         config.quality = 100;
         config.compress = true;
         ArrayList<ConvertItem> itemList = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
-        StorageHelper.getInstance().getClass();
-        String outputPath = StorageHelper.getWorkDir() + currentTime;
-        StorageHelper.getInstance().getClass();
-        StorageHelper.prepareDir(outputPath);
+        ImportRun run = new ImportRun(resultSaver);
         for (int i10 = 0; i10 < images.size(); i10++) {
             Image image = images.get(i10);
             String imagePath = image.getPath();
@@ -54,7 +61,7 @@
             ConvertItem convertItem = new ConvertItem();
             convertItem.name = image.getName();
             convertItem.path = imagePath;
-            convertItem.outputPath = outputPath;
+            convertItem.outputPath = run.workPath;
             itemList.add(convertItem);
         }
 
@@ -67,7 +74,7 @@
         config.outputDir = folderPath;
         String startMsg = StringDecoder.decode("", "");
         DebugLog.log();
-        converter.startConversion(false, context, config, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public final void onStart() {
             }
@@ -80,7 +87,7 @@
                 synchronized (SyncLock.class) {
                 }
 
-                resultSaver.saveImport("");
+                run.fail();
             }
 
             @Override
@@ -99,6 +106,8 @@
                 synchronized (SyncLock.class) {
                 }
 
+                run.fail();
+
             }
 
             @Override
@@ -109,17 +118,108 @@
                 }
 
                 if (outputFile == null) {
-                    resultSaver.saveImport("");
+                    run.fail();
                 } else {
                     String successMsg = StringDecoder.decode("", "");
                     String pathMsg = StringDecoder.decode("", "");
                     String outputPath = outputFile.getAbsolutePath();
                     DebugLog.log();
-                    resultSaver.saveImport(outputFile.getAbsolutePath());
-                }
-
-            }
-        });
+                    run.succeed(outputFile);
+                }
+
+            }
+        };
+
+        try {
+            run.prepare();
+            converter.startConversion(false, context, config, callback);
+        } catch (RuntimeException | Error e) {
+            run.abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a working path that no other import of this process has been given.
+     */
+    private static synchronized String reserveWorkPath() {
+        lastRunStamp = Math.max(System.currentTimeMillis(), lastRunStamp + 1);
+        StorageHelper.getInstance().getClass();
+        return StorageHelper.getWorkDir() + lastRunStamp;
+    }
+
+    /**
+     * Deletes target with everything below it, except the file keep and the folders leading to it.
+     */
+    private static void deleteTree(File target, File keep) {
+        if (target.equals(keep)) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, keep);
+            }
+        }
+        // A folder that still holds the kept file is not empty, so this leaves it in place.
+        target.delete();
+    }
+
+    /**
+     * One conversion, from reserving its working folder to reporting its result.
+     * Only the first end counts, later ones neither report nor delete anything.
+     */
+    private static final class ImportRun {
+        final String workPath;
+        private final ImportResultSaver resultSaver;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ImportRun(ImportResultSaver resultSaver) {
+            this.resultSaver = resultSaver;
+            this.workPath = reserveWorkPath();
+        }
+
+        void prepare() {
+            StorageHelper.getInstance().getClass();
+            StorageHelper.prepareDir(workPath);
+        }
+
+        void succeed(File document) {
+            end(document.getAbsolutePath(), document);
+        }
+
+        void fail() {
+            end("", null);
+        }
+
+        /**
+         * Ends the run without a report, for when the caller gets an exception instead.
+         */
+        void abandon() {
+            if (ended.compareAndSet(false, true)) {
+                deleteWorkDir(null);
+            }
+        }
+
+        private void end(String importPath, File document) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                resultSaver.saveImport(importPath);
+            } finally {
+                deleteWorkDir(document);
+            }
+        }
+
+        private void deleteWorkDir(File document) {
+            try {
+                File keep = document == null ? null : document.getCanonicalFile();
+                deleteTree(new File(workPath).getCanonicalFile(), keep);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String localizeFileName(Context context, String fileName) {
